TFragmentManager always opens on the first fragment of its list. A screen that is recreated, or opened for a particular tab, has to build it and then switch, so the first fragment is shown for nothing before the wanted one. Let the caller say which tab to start on. Code that does not choose one must keep starting on the first, from Kotlin and Java alike.

Construction is hard-wired to the first entry: the init block calls setFragments(0) whenever mFragments is not empty, and currentTab begins at 0. The constructor takes only the fragment manager, the container id and the list, so a caller has no say in which fragment comes up. That hurts most when a screen is rebuilt, since currentTab is readable and can be saved, yet there is no way to hand it back at construction.

A caller can work around this by calling setFragments straight after building the object, but that is wasteful. Take a list of three fragments and a saved index of 2. Today the constructor schedules a replace with the fragment at index 0 and leaves currentTab at 0; the follow-up setFragments(2) then schedules a second replace. As the header comment describes the helpers taking a FragmentManager, each such call also sends onHiddenChanged(true) and onHiddenChanged(false), so the first fragment probably gets a visibility signal for a tab the user never asked for. If that fragment loads data when it becomes visible, the load is wasted too. With a starting index of 2 given to the constructor, init calls setFragments(2) once, the fragment at index 0 is left alone, and currentTab ends at 2.

I add the index as a last constructor parameter, initialTab, defaulting to 0. Making the currentTab setter public would not serve: it would let the stored index drift from what the container holds, and construction would still show index 0 first. Routing the value through the existing setFragments call keeps one path for showing a fragment and recording its index. Kotlin callers that pass three arguments compile as before, but a default value alone does nothing for Java callers, so the constructor carries @JvmOverloads, which keeps the three-argument form available to them and to code that is already compiled.

Two edge cases need a decision. With an empty list the isNotEmpty check still skips the call, so any initialTab is ignored and currentTab stays 0. With a non-empty list, an index outside it fails on the mFragments[index] lookup, so the constructor throws; for three fragments, 3 and -1 both do. I prefer that to quietly falling back to the first tab, because setFragments already treats a bad index this way and a silent fallback would hide a stale saved value. A caller whose list can shrink between runs has to check its saved index first, and the parameter's documentation says so.

Two comments state that index 0 is what construction shows, the header and the one on init, so they need to change along with the behaviour. A test should pin down that three arguments still give currentTab 0, that initialTab 2 on three fragments gives currentTab 2 with no onHiddenChanged call on the first fragment, that an empty list with initialTab 2 builds and reports 0, and that an index of 3 on three fragments throws.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments into one container view by replacing what it holds, either by tab index through
  * an instance or through static helpers. An instance keeps a fixed list of fragments and the index
- * of the one last shown, and construction shows index 0 when the list has entries. The helpers
+ * of the one last shown. When the list has entries, construction shows the one at the starting
+ * index the caller passes, or index 0 when none is passed. The helpers
  * taking a FragmentManager, and showFragmentLazy, commit a replace and then call
  * onHiddenChanged(true) followed by onHiddenChanged(false). The showFragment overloads taking an
  * activity only commit.
@@ -15,22 +16,30 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-class TFragmentManager(
+/**
+ * @param initialTab index of the fragment that construction shows, the first one by default. A
+ * recreated screen can pass the currentTab it saved, so that no other fragment is shown before it.
+ * It is ignored for an empty list. For any other list it must be a valid index, otherwise
+ * construction throws, so check a saved value first if the list may have become shorter.
+ */
+class TFragmentManager @JvmOverloads constructor(
     // AppCompatActivity.getSupportFragmentManager
     private val mFragmentManager: FragmentManager,
     @IdRes private val mContainerViewId: Int,
     private val mFragments: List<Fragment>,
+    initialTab: Int = 0,
 ) {
 
     /**
-     * Index into mFragments of the fragment last shown. It stays 0 for an empty list, where
-     * getCurrentFragment throws.
+     * Index into mFragments of the fragment last shown, which is initialTab right after
+     * construction. It stays 0 for an empty list, whatever initialTab is, and getCurrentFragment
+     * throws there.
      */
     var currentTab = 0 // 标识位
         private set
 
-    init { // 显示集合中第一个 [Fragment]
-        if (mFragments.isNotEmpty()) setFragments(0)
+    init { // 显示集合中 initialTab 位置的 [Fragment]，默认第一个
+        if (mFragments.isNotEmpty()) setFragments(initialTab)
     }
 
     fun getCurrentFragment(): Fragment = mFragments[currentTab]
@@ -38,6 +47,7 @@
     /**
      * An out-of-range index throws on the list lookup before any transaction starts, so currentTab
      * is left unchanged. The index is stored only after the replace has been scheduled.
+     * Construction comes through here too, so a bad initialTab fails on the same lookup.
      */
     fun setFragments(index: Int) {
         val fragment = mFragments[index]
